The push toggle on the settings screen can end up out of step with what was saved. The reply handler decides what to store from whichever toggle change happened last, not from the change that reply answers. With two quick taps, a reply can store the opposite of what the server accepted. A reply that refuses the change, or that cannot be read, leaves the toggle showing a state that was never saved. Each reply should confirm exactly the change it belongs to. Any outcome other than a confirmation should return the toggle to the saved state and tell the user the setting did not take.

Today every toggle change goes through onCheckedChanged. It writes 1 or -1 into the shared isAllow field and calls setIsAllowPushAsk, which posts IsAllowPushAsk under request id 2. When a reply with id 2 arrives, getSuccessData casts Body to Boolean. If it is true, the handler reads isAllow to choose between storing push on or off. All push replies share the same intent id, so nothing ties a reply to the request that produced it. The handler can only look at the field, and the field holds the most recent tap.

A concrete case shows the mismatch. The stored value is false. The user turns the toggle on, which sends request A with 1, and then at once turns it off, which sends request B with -1. Suppose B fails first. getFailureData detaches the listener, resets the toggle to the stored false and reattaches it. Then A succeeds with Body true. The handler reads isAllow, which is still -1, stores false and toasts that push is off. The server, however, has just accepted "on". The preference and the server now disagree, and nothing on screen reveals it.

The refusal path has a gap of its own. When Body is false, the current branch stores nothing and leaves the toggle where the user put it. It is the same when Body is missing or not a Boolean and the cast throws into the catch. With a stored false and a user who switches on, a reply of Body false leaves the toggle on while the preference still says off. The next visit to the screen shows the toggle off again, because init reads the preference. The user sees an on that silently does not stick.

The cause is structural. More than one push request can be in flight at once, and the reply carries no marker of its request. I see two ways out. One is to give each request its own intent id and keep a map from id to requested state. SendRequest takes the id as a plain int, so this is possible. It still leaves several writes racing to the same preference in whatever order the replies return. The other way is to allow only one push request at a time. Disable the toggle while a request is pending, remember the state that request asked for, and let the reply act on that remembered state. I prefer the second. A single preference cannot sensibly absorb concurrent writes anyway, and a disabled switch also tells the user that something is happening.

The new state is a private int, pendingPush, using the same values as the argument of setIsAllowPushAsk: 1 for on, -1 for off and 0 otherwise. It replaces the isAllow field. onCheckedChanged keeps its switch, but the value becomes a local that is handed straight to setIsAllowPushAsk. setIsAllowPushAsk keeps its public signature and argument meaning. Before building the request, it records the argument in pendingPush and disables toggleb1.

Every exit from a pending request must enable the toggle again, or the switch stays dead for the rest of the screen's life. That calls for one private helper, restorePushToggle. It clears pendingPush, detaches the listener, sets the toggle from the stored isAllowPush preference, reattaches the listener and enables the toggle. The detach and reattach are the same steps getFailureData already uses to reset the toggle without posting again. Only their home changes.

There are three exits. The first is a build failure inside setIsAllowPushAsk. Today the catch swallows it, but with the toggle now disabled, swallowing it would lock the switch. So the catch calls restorePushToggle, and the toggle falls back to the stored value. That is also more honest than today, where a request that was never sent leaves the toggle showing the change.

The second exit is getFailureData for id 2. It already resets the toggle. It now does so through the helper, which also re-enables the switch. It also shows a short toast saying the setting failed. A silent snap-back is easy to miss, and the success path already speaks up with its own toasts. The version-check failure path below it is a different request and stays exactly as it is.

The third exit is the success branch for id 2. It copies pendingPush into a local before anything else, so the rest of the branch works from the request it answers. Inside the try, the Boolean cast stays as strict as it is today. If Body is true and the requested state is 1, it stores true and toasts that push is on. If it is -1, it stores false and toasts that push is off. If it is 0, nothing is stored, which mirrors today's handling of isAllow 0. If Body is false, it toasts the failure message. An exception from parsing or the cast is printed as before and also gets the failure toast. After the try, restorePushToggle runs in every case.

When the change was confirmed, the preference already matches the requested state, so setting the toggle from it leaves the switch where the user put it. When the change was refused, the same call puts the switch back. Because of this, the success branch needs no separate revert logic. The stored preference is the single source for what the toggle shows once a request finishes.

Rerunning the example under the new lines: the stored value is false and the user turns the toggle on. pendingPush becomes 1 and the toggle is disabled, so the quick second tap cannot happen. The reply arrives with Body true. The local requested is 1, so the handler stores true and toasts that push is on. The helper then sets the toggle from the preference, which is true, and enables it. With a reply of {"Body":false} instead, the handler shows the failure toast, nothing is stored, and the helper returns the toggle to off. A reply whose Body is the string "true" still fails the cast and is treated as a refusal, now with the toggle put back.

A few edge cases need care. The default branch of onCheckedChanged can only fire for a view other than setup_toggle1, and only the toggle has this listener attached, so in practice it does not fire. If it ever did, it would still post 0 as it does today. The reply would then store nothing and simply restore and enable the toggle. The restore in init runs before initData attaches the listener, so the first setup still posts nothing and never disables the toggle. Because restorePushToggle detaches the listener while it calls setChecked, resetting the switch never starts a new request.

Some comments also have to be corrected. The file header says the reply handler reads the shared isAllow field, and the field's own doc calls it shared state. The doc on setIsAllowPushAsk says exceptions are swallowed. The comment inside the success branch says the toggle stays where the user put it when Body is false. All of these become false and have to say what the code now does. Callers elsewhere only start this screen or finish it through AppManger, so none of this reaches them.

A test should pin down four things. First, the toggle is disabled from the moment a change is posted until any reply or failure arrives. Second, a Body true reply stores the state that was requested, even if the toggle was set programmatically in between. Third, Body false, a non-Boolean Body and a failure callback each leave the preference unchanged and return the toggle to it. Fourth, none of these restores posts a second request to USER_UPDATE.

@@ -2,9 +2,10 @@
  * Settings screen where most rows open other screens and three actions work in place. Clearing the
  * cache empties the size label. Logging out clears stored login keys, closes the tab screen and
  * opens login. The version row posts the installed version code and opens the update screen when
- * the reply carries a path. The push toggle posts its new state with request id 2; the reply
- * handler reads the shared isAllow field to decide which state to store, and a failed reply puts
- * the toggle back to the stored value.
+ * the reply carries a path. The push toggle posts its new state with request id 2 and stays
+ * disabled until that request answers, so each reply belongs to the one change it confirms. A
+ * confirmed reply stores the requested state; a refused, unreadable or failed reply puts the
+ * toggle back to the stored value and says the setting failed.
  */
 package com.quatevex.about_class.activity;
 
@@ -178,9 +179,13 @@
 	 
 	 /**
 	  * The argument is 1 for on, -1 for off and 0 for any other view. It is posted as
-	  * IsAllowPushAsk with request id 2, and exceptions are swallowed.
+	  * IsAllowPushAsk with request id 2 and remembered as the pending state that the reply
+	  * confirms. While it is pending the toggle is disabled; if the request cannot be built, the
+	  * pending state is dropped and the toggle is put back to the stored value.
 	  */
 	 public  void setIsAllowPushAsk(int isAllowPush){
+		 pendingPush = isAllowPush;
+		 toggleb1.setEnabled(false);
 		 try {
 				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL, NetAddress.USER_UPDATE);
 				SendRequest sendRequest = new SendRequest(this, this);
@@ -191,6 +196,7 @@
 				jsData.put("Body", body);
 				sendRequest.sendPost(url, jsData, this, 2, true);
 			} catch (Exception e) {
+				restorePushToggle();
 			}
 		 
 	 }
@@ -246,27 +252,33 @@
 		}
 		} else if(intentId==2){
 			Log.i("inff_isAllow",resultData);
+			// The toggle stays disabled until this reply, so pendingPush still holds the change
+			// it answers.
+			int requested = pendingPush;
 			try {
 				 JSONObject object = new JSONObject(resultData);
-				 // Body must be a Boolean; any other type throws into the catch and nothing is
-				 // stored. When Body is false nothing is stored either, and the toggle stays where
-				 // the user put it.
+				 // Body must be a Boolean; any other type throws into the catch and counts as a
+				 // refusal, like Body false. Neither stores anything.
 				 Boolean isControl=(Boolean) object.get("Body");
 				if(isControl){
-					// isAllow holds the latest toggle change, which is not always the one this
-					// reply answers; 1 stores push on, -1 stores off, and 0 stores nothing.
-					if(isAllow==1){
+					// 1 stores push on, -1 stores off, and 0 stores nothing.
+					if(requested==1){
 						Utils.Toast(this, "答疑推送开启");
 						PreferenceUtils.saveBoolean("isAllowPush", true);
-					}else if(isAllow==-1){
+					}else if(requested==-1){
 						Utils.Toast(this, "答疑推送关闭");
 						PreferenceUtils.saveBoolean("isAllowPush", false);
 					}
+				}else{
+					Utils.Toast(this, "设置失败，请稍后重试");
 				}
 				
 			} catch (Exception e) {
 				  e.printStackTrace();
-			}
+				  Utils.Toast(this, "设置失败，请稍后重试");
+			}
+			// A confirmed change is now stored, so the toggle keeps it; a refused one goes back.
+			restorePushToggle();
 		}
 			
 	}
@@ -274,11 +286,9 @@
 	@Override
 	public void getFailureData(String resultData, int intentId) {
 		if(intentId == 2){
-			// The listener is detached while the toggle is reset to the stored value, so the reset
-			// does not fire onCheckedChanged and post again; it is then reattached.
-			toggleb1.setOnCheckedChangeListener(null);
-			toggleb1.setChecked(PreferenceUtils.getBoolean("isAllowPush", false));
-			toggleb1.setOnCheckedChangeListener(this);
+			// The stored value is left as it was and the toggle returns to it.
+			Utils.Toast(this, "设置失败，请稍后重试");
+			restorePushToggle();
 			return;
 		}
 		// Every failure other than the push update, including the version check, ends in this
@@ -286,13 +296,27 @@
 		Utils.Toast(this, "已是最新版本");
 	}
 	/**
-	 * Shared state: onCheckedChanged sets it on each toggle change, and getSuccessData reads it
-	 * when request id 2 answers.
-	 */
-	private  int isAllow;
+	 * Drops the pending push change and puts the toggle back to the stored state. The listener is
+	 * detached during the reset, so it does not fire onCheckedChanged and post again; it is then
+	 * reattached and the toggle is enabled for the next change.
+	 */
+	private void restorePushToggle(){
+		pendingPush = 0;
+		toggleb1.setOnCheckedChangeListener(null);
+		toggleb1.setChecked(PreferenceUtils.getBoolean("isAllowPush", false));
+		toggleb1.setOnCheckedChangeListener(this);
+		toggleb1.setEnabled(true);
+	}
+
+	/**
+	 * The state asked for by the request id 2 that has not answered yet: 1 for on, -1 for off, 0
+	 * when none is pending or the change came from another view. getSuccessData reads it, not the
+	 * latest toggle position.
+	 */
+	private  int pendingPush;
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		 isAllow = 0;
+		int isAllow = 0;
 		switch (buttonView.getId()) {
 		case R.id.setup_toggle1:
 
